When the request for the end-of-live statistics fails or comes back empty, the screen is stuck: four labels without numbers, and nothing tries again. Please make it recover. A failed or empty answer should be retried a few times by itself. After that, a tap on the grid or a return to the screen should start it again. The cells should show whether numbers are loading or unavailable. When loading has failed, the heading, the button back to the conversation and the anchor's details link should still appear. A rename received before the statistics must not be overwritten, and the details page should get it.

The screen gets its numbers in one of two ways. If the Intent carries a statistics object, onCreate calls refreshUi at once. Otherwise it makes a single getLiveStatistics request with statisticTransCallback. That request is the only chance the screen has: onException writes a log line and does nothing else, and nothing in that path asks again.

An empty answer is just as final and even quieter. onSuccess stores whatever it receives and calls refreshUi, and refreshUi returns straight away when statistics is null. The comment above the callback says as much. So a null result leaves the same dead screen as an exception, without a log line.

What the user sees then is the placeholder grid from onCreate: four StatItem objects with a label and a null value. The same cells are shown while the request is still running, so loading and failure look identical. This screen appears right after a live ends, and a phone that has just been streaming may well have a poor connection, so a single brief failure should not decide the outcome.

The missing piece is a notion of where the load stands. I want a small state with idle, loading, failed and loaded, plus a counter for automatic repeats. A null check on statistics cannot express this, because null covers "not asked yet", "asking", "waiting to ask again" and "gave up". With the state, loadStatistics can refuse to start when a load is running or done, and every trigger can call it without checks of its own.

For the automatic part, two repeats seem right, after 1000 and then 3000 milliseconds. Most short interruptions should fall inside that window, and three requests in total per round is modest for the server. An endless loop would be easier to write, but it would keep the radio busy and never tell the user anything. Once both repeats are used up, the state becomes failed and the user decides.

For the manual part I considered a dedicated retry button or an error line. Either needs new layout or text resources, and the grid is already the place where the numbers are missing. So a tap on any cell starts a new round, and the cells switch from "--" back to "..." as feedback. Returning to the screen does the same through onRestart, which covers someone who leaves to fix the network. The drawback is that "--" does not spell out that it can be tapped; the return path softens that. It should also be checked that the cell layout holds nothing clickable that would swallow the tap.

Take a request that fails once and then returns a praiseCount of 12. Under the present lines the exception is logged and the praise cell keeps its null value for as long as the screen lives. Under the new lines the cell shows "..." from the start, the exception is still logged, a second request goes out after 1000 milliseconds, and its success puts "12" in the cell. If all three requests fail, the four cells show "--", and a tap resets the counter and begins again with a full set of attempts.

Failure also deserves a usable screen around the grid. The heading depends only on isAnchor, and the details link only on isAnchor and the feature switch, yet both are set inside refreshUi after the null return. I move them into refreshBasicUi, which the failure path can call as well. The failure path also makes the action button visible, since going back to the conversation needs no numbers. That button probably starts out hidden in the layout. The share button stays tied to real statistics, because whether sharing is possible depends on the record state, and that is unknown without them.

The rename broadcast has a related gap that a longer loading period would widen. Today the receiver sets the visible title, but it stores it only when statistics already exists. Suppose the live is renamed from "A" to "B" while a request is in flight and the answer still carries "A". The user sees "B" for a moment, and then refreshUi writes "A" over it. With repeats the window can last several seconds, so I remember the title in renamedTitle and apply it to the first statistics that arrive. In this example the screen stays on "B".

The details click has the same blind spot: it passes a null title whenever statistics is missing. Since the link can now appear after a failure, passing the remembered title is the natural choice. Without a rename it still passes null, exactly as now, and once statistics exists it still passes statistics.title.

The grid contents are built twice today, once with nulls in onCreate and once with numbers in refreshUi, with comments reminding the reader to keep the same order. A third copy for the failure marks would make that worse. One buildStatItems method can fix the labels and their order and choose between the real value and the mark. The numbers keep their current formatting: parseAppointmentTime for the duration and String.valueOf for the three counts.

Lifecycle is the main risk. A delayed repeat holds a reference to the activity, so onDestroy has to remove it from the handler, and that is harmless if onCreate finished early. Between finish and onDestroy a repeat could still fire, so the runnable checks AppUtils.isAlive before it asks. The failure path makes the same check, so that a late exception cannot schedule work for a dying screen. The callback proxy probably drops such late answers already, but I do not want to depend on that.

Overlap has to be ruled out too. The state stays at loading both during a request and during the wait between attempts, so a tap or a return in that time does nothing and no second chain can start. A load that succeeded is never repeated, and an Intent that carries statistics marks the load as done before refreshUi runs, so that path never sends a request. The callback already touches views directly, so I take it to arrive on the main thread, and the handler uses the main looper to match.

Tests should pin down the sequence with a fake LiveApi: one failure followed by a success fills the cells, three failures end in "--" with exactly three requests, and a null success counts as a failure. They should also check that a tap does nothing while a wait is pending but starts a new round after failure, that a rename before the first answer survives it, and that no request goes out after onDestroy. One more case should cover statistics delivered by the Intent, where the number of requests must remain zero.

@@ -2,7 +2,8 @@
  * Shows the end-of-live statistics screen for one live in one conversation. onCreate reads the
  * ids, anchor id, end reason and optional statistics from the Intent, and it finishes at once if
  * either id is missing. Statistics come either from the Intent or from LiveApi, and both paths end
- * in refreshUi, which sets the texts and visibility and fills the four-cell grid. A local
+ * in refreshUi, which sets the texts and visibility and fills the four-cell grid. A failed request
+ * is repeated a few times; after that a tap on the grid or a return to the screen loads again. A local
  * broadcast keeps the shown title in step with renames. onAttachedToWindow shows the end reason at
  * most once, and onDestroy releases the presenter and unregisters the receiver that onCreate set
  * up.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -59,6 +63,60 @@
 
 public class LiveDataActivity extends DingtalkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Nothing has been asked for yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is running, or the wait before the next automatic attempt is.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Every automatic attempt is used up; only the user can start another round.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Statistics are present, from the Intent or from a request.
+     */
+    private static final int LOAD_STATE_LOADED = 3;
+
+    /**
+     * Waits before the automatic attempts that follow a failed one; the length is the number of
+     * such attempts in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Marks shown in the grid cells in place of the numbers.
+     */
+    private static final String VALUE_LOADING = "...";
+    private static final String VALUE_FAILED = "--";
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Automatic attempts already scheduled in the current round.
+     */
+    private int retryCount;
+
+    /**
+     * Title from a rename that arrived before the statistics; applied to them when they arrive,
+     * because the answer may still carry the old title.
+     */
+    private String renamedTitle;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing although onDestroy has not run yet.
+            if (AppUtils.isAlive(LiveDataActivity.this)) {
+                requestStatistics();
+            }
+        }
+    };
+
     TextView liveTitleText;
 
     private StatsAdapter statsAdapter;
@@ -134,17 +192,18 @@
         shareButton = (Button)findViewById(R.id.btn_share);
         viewDetailsText.setText(AppStringUtils.concat(getString(R.string.dt_lv_view_detailed_data), " >"));
 
-        // Placeholder cells with null values, so the grid shows the four labels before data
-        // arrives; the order must match the list rebuilt in refreshUi.
-        List<StatItem> items = new ArrayList<StatItem>();
-        items.add(new StatItem(getString(R.string.dt_lv_live_duration), null));
-        items.add(new StatItem(getString(R.string.dt_lv_live_praise_count), null));
-        items.add(new StatItem(getString(R.string.dt_lv_watched_people_number), null));
-        items.add(new StatItem(getString(R.string.dt_lv_live_message_count), null));
+        // The grid shows the four labels with a loading mark before data arrives.
         statsAdapter = new StatsAdapter();
-        statsAdapter.items = items;
+        statsAdapter.items = buildStatItems();
         GridView gridView = (GridView)findViewById(R.id.grid_view);
         gridView.setAdapter(statsAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Has an effect only after a failed load.
+                loadStatistics();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_action).setOnClickListener(this);
@@ -154,14 +213,13 @@
 
         if (statistics != null) {
             // 通过Intent传递直播统计值过来
+            loadState = LOAD_STATE_LOADED;
             refreshUi();
 
         }
         else {
             // 或自己调接口获取
-            Callback callback = CallbackProxyFactory.getInstance().newCallback(statisticTransCallback, Callback.class, this);
-            LiveApi.getInstance().getLiveStatistics(conversationId,
-                    liveUuid, callback);
+            loadStatistics();
         }
 
         // Created only after the id check passes, which is why onDestroy checks it for null; the
@@ -189,6 +247,10 @@
                             if (statistics != null) {
                                 statistics.title = title;
                             }
+                            else {
+                                // Kept until the statistics arrive, which may carry the old title.
+                                renamedTitle = title;
+                            }
                         }
                     }
                 }
@@ -206,6 +268,14 @@
     @Override
     protected String getPageSpmCnt() {
         return "a2q1a.12367271";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the network, so a failed load gets another round. Does
+        // nothing while a load is running or done.
+        loadStatistics();
     }
 
     @Override
@@ -231,26 +301,19 @@
         if (statistics == null) {
             return;
         }
-        if (isAnchor()) {
-            titleText.setText(R.string.dt_lv_end_title);
-        }
-        else {
-            titleText.setText(R.string.dt_lv_live_end);
-        }
+        refreshBasicUi();
 
         liveTitleText.setText(statistics.title);
 
         // In this case the action button is also restyled with the level1 text color and level3
         // background, so that the share button stands out.
-        if (isAnchor() && LiveFeatureSwitch.getOverseaLiveBlockedField()) {
+        if (isAnchorToolsEnabled()) {
             shareButton.setVisibility(View.VISIBLE);
-            viewDetailsText.setVisibility(View.VISIBLE);
             actionButton.setTextColor(ColorUtils.getColor(LiveDataActivity.this, R.color.ui_common_level1_base_color));
             actionButton.setBackgroundResource(R.drawable.ui_common_level3_button_bg);
         }
         else {
             shareButton.setVisibility(View.GONE);
-            viewDetailsText.setVisibility(View.GONE);
         }
         // Checked in order: level 0 counts as saved and shows the tips, reason 1 shows the
         // by-setting message, and reason 2 shows the too-short message. Any other reason leaves
@@ -283,21 +346,114 @@
             renameText.setVisibility(View.GONE);
         }
 
-        // Same order as the placeholders in onCreate; counts are shown as plain decimals, e.g.
-        // praiseCount 12 becomes "12".
+        refreshGrid();
+    }
+
+    /**
+     * Sets the parts that need no statistics, so that they can also be shown after a failed load:
+     * the title and the details link.
+     */
+    private void refreshBasicUi() {
+        if (isAnchor()) {
+            titleText.setText(R.string.dt_lv_end_title);
+        }
+        else {
+            titleText.setText(R.string.dt_lv_live_end);
+        }
+        viewDetailsText.setVisibility(isAnchorToolsEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share button and the details link are only for the anchor with the feature switch on.
+     */
+    private boolean isAnchorToolsEnabled() {
+        return isAnchor() && LiveFeatureSwitch.getOverseaLiveBlockedField();
+    }
+
+    private void refreshGrid() {
+        statsAdapter.items = buildStatItems();
+        statsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the labels and the order of the four cells. Counts are shown as plain decimals, e.g.
+     * praiseCount 12 becomes "12"; while statistics are missing every cell shows the mark that
+     * fits the load state.
+     */
+    private List<StatItem> buildStatItems() {
+        String duration;
+        String praiseCount;
+        String watchedCount;
+        String messageCount;
+        if (statistics != null) {
+            duration = DingTalkUtils.parseAppointmentTime(statistics.duration);
+            praiseCount = String.valueOf(statistics.praiseCount);
+            watchedCount = String.valueOf(statistics.uv);
+            messageCount = String.valueOf(statistics.messageCount);
+        }
+        else {
+            String mark = loadState == LOAD_STATE_FAILED ? VALUE_FAILED : VALUE_LOADING;
+            duration = mark;
+            praiseCount = mark;
+            watchedCount = mark;
+            messageCount = mark;
+        }
+
         List<StatItem> items = new ArrayList<StatItem>();
-        items.add(new StatItem(getString(R.string.dt_lv_live_duration), DingTalkUtils.parseAppointmentTime(statistics.duration)));
-        items.add(new StatItem(getString(R.string.dt_lv_live_praise_count), String.valueOf(statistics.praiseCount)));
-        items.add(new StatItem(getString(R.string.dt_lv_watched_people_number), String.valueOf(statistics.uv)));
-        items.add(new StatItem(getString(R.string.dt_lv_live_message_count), String.valueOf(statistics.messageCount)));
-
-        statsAdapter.items = items;
-        statsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * onSuccess may store null, in which case refreshUi returns early. onException only logs, so
-     * the grid keeps its placeholder labels with empty values.
+        items.add(new StatItem(getString(R.string.dt_lv_live_duration), duration));
+        items.add(new StatItem(getString(R.string.dt_lv_live_praise_count), praiseCount));
+        items.add(new StatItem(getString(R.string.dt_lv_watched_people_number), watchedCount));
+        items.add(new StatItem(getString(R.string.dt_lv_live_message_count), messageCount));
+        return items;
+    }
+
+    /**
+     * Starts a round of attempts with a fresh retry count. Does nothing while a round is running
+     * or once statistics are present, so every trigger may call it freely.
+     */
+    private void loadStatistics() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        retryCount = 0;
+        refreshGrid();
+        requestStatistics();
+    }
+
+    /**
+     * Sends one request; the answer arrives in statisticTransCallback.
+     */
+    private void requestStatistics() {
+        Callback callback = CallbackProxyFactory.getInstance().newCallback(statisticTransCallback, Callback.class, this);
+        LiveApi.getInstance().getLiveStatistics(conversationId,
+                liveUuid, callback);
+    }
+
+    /**
+     * Schedules the next automatic attempt, or gives up when none is left. Giving up shows what
+     * works without statistics and leaves the next round to the user.
+     */
+    private void onStatisticsFailed() {
+        if (!AppUtils.isAlive(this)) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            // The state stays at loading during the wait, so no second round can start.
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        refreshBasicUi();
+        // Going back to the conversation needs no statistics.
+        actionButton.setVisibility(View.VISIBLE);
+        refreshGrid();
+    }
+
+    /**
+     * An empty answer counts as a failure, just like an exception; both are logged and handed to
+     * onStatisticsFailed.
      */
     private Callback statisticTransCallback = new Callback<LiveStatisticsObject>() {
 
@@ -307,7 +463,18 @@
 
         @Override
         public void onSuccess(LiveStatisticsObject t) {
+            if (t == null) {
+                Logger4.error("live", null, "getLiveStatistics returned no data");
+                onStatisticsFailed();
+                return;
+            }
             statistics = t;
+            // A rename seen while loading is newer than the title in the answer.
+            if (renamedTitle != null) {
+                statistics.title = renamedTitle;
+                renamedTitle = null;
+            }
+            loadState = LOAD_STATE_LOADED;
             refreshUi();
         }
 
@@ -315,11 +482,15 @@
         public void onException(String code, String reason) {
             Logger4.error("live", null, AppStringUtils.concat(
                     "getLiveStatistics failed, code=", code, ", reason=", reason));
+            onStatisticsFailed();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A waiting attempt would otherwise hold on to the destroyed activity.
+        retryHandler.removeCallbacks(retryTask);
+
         // Null when onCreate finished early on missing ids.
         if (presenter != null) {
             presenter.release();
@@ -376,9 +547,10 @@
             TrackUtil.track("live_stream_end_share_click");
         }
         else if (id == R.id.tv_view_details) {
-            // Passes a null title when statistics have not arrived yet.
+            // Without statistics this passes the title of a rename seen so far, or null if there
+            // was none.
             LiveRouter.openDetail(this, conversationId,
-                    liveUuid, statistics == null ? null : statistics.title, null);
+                    liveUuid, statistics == null ? renamedTitle : statistics.title, null);
             TrackUtil.track("live_stream_view_statistics_click");
             CallbackProxyFactory.getTracker().uploadClickPropsWithSpmD("DataDetail");
         }
@@ -468,7 +640,7 @@
 
         String label;
         /**
-         * Null in the placeholder cells until statistics arrive.
+         * A loading or failure mark until statistics arrive.
          */
         String value;
 
